Once a sales pricing access sequence has been read from the service and one of its key parts is then set to something else, the entity only knows its new key. Callers cannot tell that the key has moved away from the stored one, nor address the stored entity, for example to delete it after creating its replacement. We want callers to be able to ask whether the key differs from what was read, which parts differ and what they were, and to obtain an entity that addresses the stored key. Requests, JSON, equality and constructors should behave as before.

The entity is identified by three strings, and getKey builds the address from getKeyPart1, getKeyPart2 and getKeyPart3, that is, from whatever the fields hold at the moment of the call. That is right for an entity whose key never moves. It stops being enough as soon as somebody reads an entity and calls one of the key setters, because the address then follows the new value and nothing public leads back to the stored one.

A concrete case: the service sends KeyPart1 "V", KeyPart2 "A" and KeyPart3 "0001", and the caller then calls setKeyPart2("B"). Under the present lines getKey gives "V", "B", "0001". The value "A" has gone from the field, and the only trace of it is the old value that the setter records for the benefit of the PATCH body. A caller who wants to replace the entity by creating it under the new key and deleting the old one has to have copied "A" aside beforehand.

The recorded old value looks like a tempting source, but it answers a different question. It exists to decide which fields go into an update, and it is recorded for any call of a setter, including the ones on a brand new entity that the service has never seen. On such an entity, filling in the key would look like changing it. I also don't want to lean on how the base class stores and clears those records, since that is its own business.

What I really need is the key as the service last sent it, and there is exactly one place where that arrives: fromMap. Each of its three key branches takes the value out of the map and compares it with the current one. If I note the value there, before the comparison, I have a baseline that is tied to reading and to nothing else. The setters can stay as they are, which keeps the recording for updates out of this altogether.

The noting has to happen whether or not the value equals the current one. The branches skip the setter when the incoming value equals the field, so placing the note inside the if would lose the baseline for an entity that was built with the same key and then filled from a response. Ahead of the if, it is always taken. The cast to String moves slightly earlier, but a value of another type can never equal a String, so it would have reached the cast in the setter call anyway and fails with the same exception.

I keep the baseline in a map by property name, readKeyParts, instead of three more String fields. The reason is the distinction between a part that was read as null and one that was never read. A query may select only some properties, and then fromMap never enters the branch for the missing one. With a map, containsKey tells these apart; with plain fields I would need a flag for each. For a part that was not read, the current value is the best answer, and it does not count as changed.

The new field must not leak into what Lombok generates. The all-args constructor and the builder would gain a parameter from an ordinary field, which would break callers. Lombok leaves out a final field with an initializer in both cases, so readKeyParts is final and starts as an empty map. It is excluded from equals, hashCode and toString as well, because two entities with the same key and fields should stay equal however they came about, and its getter is suppressed, since a mutable internal map is nothing to hand out.

On the public side I want three small questions answered. hasChangedKey is the plain yes or no. getChangedKeyParts gives the parts that differ, each with the value that was read, in key order, in a fresh map that the caller may alter freely. toReadKeyReference gives an entity whose key is the one that was read, which can go wherever an entity is taken as an address. I return an entity and not the ODataEntityKey because getKey is protected and callers deal in entities.

With the example above, the new lines leave getKey at "V", "B", "0001", so existing requests go where they go now. hasChangedKey gives true, getChangedKeyParts holds the single entry KeyPart2 with "A", and the reference has "V", "A", "0001". If the caller then sets KeyPart2 back to "A", hasChangedKey is false again, because the comparison is by value and not by whether a setter ran.

The second example is an entity made with the no-args constructor, on which the caller sets "V", "A" and "0001", and then changes the middle part to "B". Nothing was read, so readKeyParts is empty, every part falls back to its current value, and hasChangedKey is false. The reference carries "V", "B", "0001", the same as the entity itself. That seems right to me: there is no stored key to point back to, and inventing one from an intermediate setter call would mislead.

I considered making getKey itself return the key as read, so that an update would always go to the stored entity. That would change where existing requests are sent, and somebody may deliberately set the key parts on an entity to address another one. Leaving getKey alone and offering the read key beside it is the compatible choice; the caller decides which of the two addresses is meant.

The reference is built with the builder, so it records no change and has nothing read of its own. It holds only the key parts. Other properties and the ETag stay with the entity that was read, which the Javadoc should say plainly, because a service that demands a matching ETag on delete will probably want the caller to supply it. Copying it across would rely on base class behaviour that I would rather not pull in for this.

Entities that arrive as part of another one need no special care. SalesPricingAccess and SlsPricingAccessSequenceText both create an empty SalesPricingAccessSequence and call fromMap on it, so they get a baseline the same way. A second fromMap on the same object replaces the baseline for the parts it contains and keeps it for the others. One thing still has to be checked: that the JSON adapters pick fields by their ElementName annotation and so pass over readKeyParts, which is probably so, as it has none.

A test should read an entity, change KeyPart2, and pin all three answers together with the unchanged current key. It should also cover setting the value back, a read that lacks KeyPart3 followed by setting it, a fresh entity that was never read, and a second read that moves the baseline. Finally it should assert that a read entity equals a built one with the same key as before, that toString does not mention the new field, and that the three-argument constructor still compiles.

@@ -2,7 +2,9 @@
  * Typed entity with three string key parts. Each setter records the old value before it assigns,
  * so the PATCH body built by UpdateRequestBuilder from getChangedFields holds only the fields that
  * were set. getKey feeds keyPredicate, toMapOfFields feeds JSON writing, and fromMap claims its
- * three names from the map the JSON reader builds. Lombok generates the getters, the builder and
+ * three names from the map the JSON reader builds. fromMap also keeps the key parts as they were
+ * read, so that the stored entity can still be addressed after a setter has changed the key.
+ * Lombok generates the getters, the builder and
  * the constructors, plus equals, hashCode and toString that include VdmObject's. The builder and
  * the all-args constructor assign fields directly, so they record no change.
  */
@@ -20,12 +22,15 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -73,6 +78,17 @@
     private String keyPart3;
     public final static SimpleProperty.String<SalesPricingAccessSequence> KEY_PART3 = new SimpleProperty.String<>(SalesPricingAccessSequence.class, "KeyPart3");
 
+    /**
+     * The key parts as the service last sent them, by property name. Only fromMap fills it, so a part that was never read
+     * has no entry, while a part that was read as null has one.
+     */
+    // Final with an initializer, so Lombok makes it no parameter of the all-args constructor or
+    // the builder. Where an entity came from is no part of its value, hence the exclusions.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<String, String> readKeyParts = Maps.newHashMap();
+
     @Nonnull
     @Override
     public Class<SalesPricingAccessSequence> getType() {
@@ -111,6 +127,64 @@
         entityKey.addKeyProperty("KeyPart2", getKeyPart2());
         entityKey.addKeyProperty("KeyPart3", getKeyPart3());
         return entityKey;
+    }
+
+    /**
+     * Tells whether the key of this entity differs from the key that was read from the service. Requests for this entity
+     * use the current key; see {@link #toReadKeyReference()} for addressing the stored one.
+     *
+     * @return true if at least one key part was read and now has another value; false for an entity that was never read.
+     */
+    public boolean hasChangedKey() {
+        return !getChangedKeyParts().isEmpty();
+    }
+
+    /**
+     * Returns the key parts whose current value differs from the one that was read from the service.
+     *
+     * @return A new map from property name to the value that was read, in the order of the key parts. It is empty if the
+     *         key is unchanged or was never read.
+     */
+    @Nonnull
+    public Map<String, String> getChangedKeyParts() {
+        final Map<String, String> changedKeyParts = Maps.newLinkedHashMap();
+        addIfChanged(changedKeyParts, "KeyPart1", getKeyPart1());
+        addIfChanged(changedKeyParts, "KeyPart2", getKeyPart2());
+        addIfChanged(changedKeyParts, "KeyPart3", getKeyPart3());
+        return changedKeyParts;
+    }
+
+    /**
+     * Creates an entity that has the key that was read from the service, for example to delete the stored entity after
+     * this one was created under a new key. A key part that was not read is taken over with its current value.
+     * <p>
+     * Only the key parts are filled. Custom fields and the ETag are not taken over.
+     *
+     * @return A new entity without any recorded change.
+     */
+    @Nonnull
+    public SalesPricingAccessSequence toReadKeyReference() {
+        return SalesPricingAccessSequence.builder()
+            .keyPart1(getKeyPartAsRead("KeyPart1", getKeyPart1()))
+            .keyPart2(getKeyPartAsRead("KeyPart2", getKeyPart2()))
+            .keyPart3(getKeyPartAsRead("KeyPart3", getKeyPart3()))
+            .build();
+    }
+
+    private void addIfChanged(
+        final Map<String, String> changedKeyParts,
+        final String name,
+        @Nullable final String currentValue) {
+        final String readValue = getKeyPartAsRead(name, currentValue);
+        if (!Objects.equals(readValue, currentValue)) {
+            changedKeyParts.put(name, readValue);
+        }
+    }
+
+    @Nullable
+    private String getKeyPartAsRead(final String name, @Nullable final String currentValue) {
+        // containsKey and not a null check, because a part may have been read as null.
+        return readKeyParts.containsKey(name) ? readKeyParts.get(name) : currentValue;
     }
 
     @Nonnull
@@ -133,6 +207,9 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("KeyPart1")) {
             final Object value = values.remove("KeyPart1");
+            // Kept even if the value equals the current one, since it is still the key that the
+            // service knows.
+            readKeyParts.put("KeyPart1", ((String) value));
             // An equal value calls no setter and so records no change, while null always calls the
             // setter. For example, with KeyPart1 "a", input "a" changes nothing, and input "b"
             // records KeyPart1 with old value "a". fromJson clears these records afterwards.
@@ -144,12 +221,14 @@
         }
         if (values.containsKey("KeyPart2")) {
             final Object value = values.remove("KeyPart2");
+            readKeyParts.put("KeyPart2", ((String) value));
             if (value == null || !value.equals(getKeyPart2())) {
                 setKeyPart2(((String) value));
             }
         }
         if (values.containsKey("KeyPart3")) {
             final Object value = values.remove("KeyPart3");
+            readKeyParts.put("KeyPart3", ((String) value));
             if (value == null || !value.equals(getKeyPart3())) {
                 setKeyPart3(((String) value));
             }
